Sending a reply or forward ignores the Gmail conversation it belongs to. Saving a draft already passes the message's thread id, but sending does not, so Gmail may start a new conversation for the reply.

Also, a sent message does not appear in the local Sent folder until that folder is synced again. Right after sending, the user cannot see what they just sent.

Sending should keep the message in its thread and store the sent copy in the Sent folder at once. Listeners should also learn its local id, in addition to the draft id they get today.

Today sendMessage builds the MIME bytes for the draft and wraps them in a MailMessage that carries only the raw field. It posts that to {userId}/messages/send and throws away what comes back. After that it reloads the new message by draftId and deletes it. The listeners then get a Bundle with "email_id" set to the draft id. Two things are missing. The draft's Gmail thread id is never sent. And the message Gmail files under SENT only reaches the local sent folder when getMessages later runs for the sent folder.

The thread gap stands out because saveMessage(int, long), the draft path just above, already does this. It chains setThreadId(message.getGmailThreadId()) onto the raw MailMessage before posting to drafts, and it builds the message from the same dbm.getNewEmailMessage(draftId). So a draft that Gmail keeps in the right conversation can be sent into a different one. Gmail also looks at the References and In-Reply-To headers and the subject when threading. createMimeMessage probably writes those headers for replies, but the explicit thread id is what the API documents for keeping a sent message in a thread.

My plan is to load the draft once, before sending, and read its getGmailThreadId(). I pass that through setThreadId on the raw message. For a brand-new message, not a reply, the thread id is probably null. That is already what the draft path passes in the same situation, so a null thread id is a case the service handles today. I keep the existing reload after the send, which deletes the new message only if it still exists. That way the deletion behaves exactly as before, even if something removed the row while the request was in flight.

For the sent copy, I use the MailMessage returned by execute. It carries the Gmail id of the message that was just sent. A small helper looks up the folder of type FOLDER_TYPE_SENT_MAIL and fetches the message raw with fetchMessage. It then hands it to saveMessage(EmailFolder, MailMessage), the same routine every sync uses. So the stored row, its addresses, its labels and its folder link are all built the same way as for a synced message. The helper returns the stored id, or -1 when there is no sent folder, no id, or the store fails.

I considered running getMessages for the sent folder after a send. I decided against it. That would sync everything new in the folder, move the sync key, and raise an OPERATION_MAIL_ADD notification for the whole folder as a side effect of sending. Fetching the one message is narrower and does not touch the folder's sync key.

A failure while fetching or storing the sent copy must not turn a successful send into a failed one. The message has already left, and reporting an error would invite a duplicate send. So the helper catches IOException and MessagingException, logs them under TAG, and returns -1. The status stays STATUS_SUCCESS. The next history sync of the sent folder will still bring the message in through messagesAdded. If the sent folder does not exist yet, because getFolders has not run, the helper simply stores nothing.

There is one edge case around later syncs. The sent folder's sync key is older than the new message, so the next syncHistory will probably see this message in messagesAdded. saveMessage finds it through getEmailMessageWithGmailMessageId and only refreshes its labels. getFolderMessageLink already exists, so no second link is made. The message is still reported once more in "added_email_ids", as any replayed message is today. There is no duplicate row or link. A sent folder without a sync key will list its first page later and likewise reuse the stored row.

Callers will notice one change. When a sent copy was stored, the OPERATION_MAIL_SEND Bundle gains "sent_email_id" with its local id. "email_id" keeps the draft id, so existing listeners read the same value as before. The return value of sendMessage is unchanged, and a failed send reports exactly as it does now. The comment on "email_id" needs rewording to mention the new key, and the method's Javadoc should describe the thread and the stored copy.

Here are two examples. Take a reply whose draft row has Gmail thread id "t1", with a sent folder present. Today the send body holds only raw, the listener Bundle holds email_id equal to the draft id, and the Sent folder stays unchanged until it is synced. With the new lines, the body holds raw and threadId "t1". The returned id, say "m9", is fetched raw and stored with a link to the sent folder, and the Bundle holds both email_id and sent_email_id. Now take a new message with no thread id while the sent folder is missing. The threadId is null, the send proceeds as before, and the Bundle holds only email_id.

A test against the stub server should pin down several things. The send request includes the draft's thread id when the draft has one. After a successful send, the sent folder holds a link to a message with the returned Gmail id, and sent_email_id matches that row. A failing fetch of the sent copy still yields STATUS_SUCCESS with no sent_email_id. And a following getMessages on the sent folder does not create a second row or link.

@@ -757,8 +757,8 @@
     }
 
     /**
-     * Sends the new message as raw MIME; Gmail files it under SENT. The local copy is deleted
-     * once sent.
+     * Sends the new message as raw MIME, in its thread; Gmail files it under SENT. The local copy
+     * is deleted once sent, and the sent copy is stored in the sent folder right away.
      */
     @Override
     public int sendMessage(long draftId) {
@@ -766,24 +766,34 @@
         if (mime == null) {
             return STATUS_ERROR_UNABLE_TO_BUILD_MESSAGE;
         }
+        DatabaseManager dbm = DatabaseManager.getInstance(mContext);
+        // A reply or forward carries the thread id of its conversation, as a saved draft does, so
+        // Gmail keeps the sent message in that thread. A new message has none.
+        EmailMessage draft = dbm.getNewEmailMessage(draftId);
+        String threadId = draft != null ? draft.getGmailThreadId() : null;
         int status;
+        long sentId = -1L;
         try {
             MailMessage raw = new MailMessage().setRaw(Base64.encodeToString(mime,
-                    Base64.URL_SAFE | Base64.NO_WRAP));
-            execute(request("POST", "{userId}/messages/send", raw, MailMessage.class));
-            DatabaseManager dbm = DatabaseManager.getInstance(mContext);
+                    Base64.URL_SAFE | Base64.NO_WRAP)).setThreadId(threadId);
+            MailMessage sentMessage = execute(request("POST", "{userId}/messages/send", raw, MailMessage.class));
             // The new message is reloaded after sending and deleted only if it still exists.
             EmailMessage sent = dbm.getNewEmailMessage(draftId);
             if (sent != null) {
                 dbm.deleteEmailMessage(sent);
             }
+            sentId = storeSentMessage(sentMessage == null ? null : sentMessage.getId());
             status = STATUS_SUCCESS;
         } catch (IOException e) {
             status = translateError(e);
         }
         Bundle result = new Bundle();
-        // The listeners get the draft id, not a stored message id.
+        // The listeners get the draft id, not a stored message id; the copy stored in the sent
+        // folder, when there is one, is under sent_email_id.
         result.putLong("email_id", draftId);
+        if (sentId != -1L) {
+            result.putLong("sent_email_id", sentId);
+        }
         notifyListeners(OPERATION_MAIL_SEND, status, result);
         return status;
     }
@@ -813,6 +823,27 @@
         // decodes.
         return execute(request("GET", "{userId}/messages/{id}", null, MailMessage.class)
                 .addParameter("id", id).addParameter("format", "raw"));
+    }
+
+    /**
+     * Stores the copy Gmail filed under SENT, so it shows in the sent folder before the next sync
+     * of that folder. Returns its local id, or -1 when there is no sent folder, no id, or it could
+     * not be stored.
+     */
+    private long storeSentMessage(String gmailMessageId) {
+        EmailFolder folder = DatabaseManager.getInstance(mContext).getFolder(mAccountId, EmailFolder.FOLDER_TYPE_SENT_MAIL);
+        if (folder == null || gmailMessageId == null) {
+            return -1L;
+        }
+        try {
+            EmailMessage stored = saveMessage(folder, fetchMessage(gmailMessageId));
+            return stored != null ? stored.getId() : -1L;
+        } catch (IOException | MessagingException e) {
+            // The message is already sent, so a failure here does not fail the send; the next sync
+            // of the sent folder still brings the copy in.
+            Log.w(TAG, "unable to store sent message", e);
+            return -1L;
+        }
     }
 
     /**
